The credit account screen handles its two tabs, current period and next period, with near-identical copies of the same code. Tab colouring and the pay-button state are written out once per tab. The two tab click cases are clones of each other. The choice between the current and next amount or bill list is made inline in several places, and so is the check for user types 2 and 3. Any future change to how a tab behaves has to be made in parallel copies that can drift apart. The screen should behave exactly as it does today.

The screen keeps one piece of state that everything else hangs on: currentType, which is NOW_TYPE or NEXT_TYPE. Almost every decision in the class asks the same question of it: is the current period or the next period selected? Then it picks the matching field from creditInfo. Today that question is answered separately in each place that needs it, and the answers are written out longhand.

updateTabs is the clearest case. Its switch has two branches that are mirror images. Each sets four text colours and then, if creditInfo is loaded, runs an if/else on the period's penny sum. That if/else sets the button background and the enabled flag. The only differences between the branches are which pair of texts gets selectedColor and which penny field is tested. Written this way, the rule "the button is enabled exactly when the selected sum is above zero" appears twice. A future change to the button, such as a third drawable, has to be made in both branches.

onClick repeats the pattern. The now_layout and next_layout cases differ only in the constant passed to updateTabs and the list handed to billAdapter.setList. Both cases, and the pay case, guard creditInfo with a block that calls SensorsDataAutoTrackHelper.trackViewOnClick itself and then returns. That duplicates the single tracking call at the bottom of the method. The pay case chooses the price with a nested ternary on currentType. bindCreditInfo chooses the list with yet another ternary on currentType. The "user type 2 or 3" test is written once in the pay bundle and once in bindCreditInfo, and a comment in the pay case points out that these two must stay the same set.

I want one answer to each of those questions, so I am adding a few small private helpers next to updateTabs. hasSelectedRepaySum tells whether the selected period's penny sum is above zero. getSelectedRepaySumCNY returns the selected amount string. getSelectedBillList returns the selected bill list. isAllRepayUser answers the type 2 or 3 question. tagBills stamps a pageType on every item of a list. Each helper reproduces exactly the expression it replaces, including the fallbacks. getSelectedRepaySumCNY returns the empty string when currentType holds neither constant, as the nested ternary did. getSelectedBillList falls back to the next-period list for anything other than NOW_TYPE, as the ternary in bindCreditInfo did. I keep those fallbacks on purpose instead of tidying them into a single rule, because the task is to change no behaviour.

hasSelectedRepaySum compares inside the helper and returns a boolean instead of returning the penny value. That way I don't have to commit to the numeric type of currentRepaySum_penny. It is probably an int or a long, but the comparison with zero works either way, and the helper does not need to know. For the bill list helpers I declare List<CreditOrderItem>. The for-each loops already treat the lists' elements as CreditOrderItem, and adapter.getList returns that type, so the fields are probably declared as such lists. That is worth a compile check.

updateTabs becomes straight-line code. It still stores currentType first. If the type is neither constant it returns, which matches today's switch, where such a value simply matched no branch and touched no view. Otherwise it computes one colour for the "now" pair and one for the "next" pair, applies them, and, when creditInfo is present, sets the background and enabled flag from the single boolean. hasSelectedRepaySum reads currentType, which at that point already holds the argument, so it tests the same field the old branch did. The javadoc above the method still describes this correctly, so it stays.

I considered a more ambitious shape. That would be a small per-tab holder object with its two text views, its penny sum, its amount and its list, selected by index. It would remove even more repetition, but it would mean building view holders in onCreate and rebuilding data holders after every load, and it spreads the change across lifecycle code that is fine as it is. The helpers keep the fields where they are and only centralise the decision, which is the part that actually repeats.

In onClick the two tab cases fall through to one body. It calls updateTabs with NOW_TYPE when the view id is now_layout and NEXT_TYPE otherwise. Then, only if creditInfo is set, it hands getSelectedBillList to the adapter. Since updateTabs has just set currentType to the clicked constant, the helper returns currentBillList for the first tab and nextBillList for the second, the same lists as before. The early-return guards become plain breaks. The method then reaches the tracking call at its end, so each click is still tracked exactly once, and nothing after the switch other than that call runs. The comment about tab colours changing before the data arrives stays true and stays with the merged case. The pay case keeps its bundle keys and order. Only the price expression and the isAllRepay expression now call the helpers, and the comments about the empty-string branch and about user types 2 and 3 still describe what the helpers do.

In bindCreditInfo the second userType test calls isAllRepayUser. The first test, for types 0 and 1, stays as it is, because it is a different set and nothing else shares it. The two tagging loops collapse into two tagBills calls, in the same order: current list with NOW_TYPE, then next list with NEXT_TYPE. The final setList uses getSelectedBillList. The comment "the list shown follows currentType" still holds.

Some edge cases deserve a second look. Before the first load, creditInfo is null. Tapping a tab still recolours it and still leaves the button and the list alone, because the null test in updateTabs and the one in onClick are unchanged in meaning. The helpers that dereference creditInfo are only reached behind those tests or from the pay case after its own null check, and bindCreditInfo only runs after creditInfo has been assigned. If a loaded bill list were null, the old loops would throw at the same point the new tagBills loop would, so that failure mode is unchanged too. buildExtJson is untouched. It still reads whatever list the adapter holds, and isEarlyRepay still follows currentType.

Take a first concrete case: a load where currentRepaySum_penny is 0, nextRepaySum_penny is 500, currentType is NOW_TYPE and nextRepaySum_CNY is "5.00". Under the present lines, updateTabs enters the NOW_TYPE branch, colours the now texts red and the next texts grey, sees 0 and greys and disables the button. Under the new lines, nowColor is selectedColor and nextColor is normalColor, and hasSelectedRepaySum is false, so the button gets shape_gray_btn and setEnabled(false). The result is the same. The user then taps the next tab. Before, the next_layout case ran updateTabs(NEXT_TYPE), enabling the red button, and then set nextBillList. Now the merged case computes NEXT_TYPE from the view id, updateTabs enables the button from the 500 pennies, and getSelectedBillList returns nextBillList. Tapping pay puts "5.00" in price in both versions. With one bill of 500 pennies and id "b1", extJson is {"list":[{"repaymentAmount":500,"billId":"b1"}],"isEarlyRepay":1} in both.

A second case: a user of type 3. Before and after, bindCreditInfo hides the switch bar, shows the fixed label and overwrites the balance with currentRepaySum_CNY, and the pay bundle carries isAllRepay true. For type 1, the bar stays visible and isAllRepay is false in both versions.

A test, probably a Robolectric one, should pin these points down. First, the button's enabled state for each tab, with zero and positive penny sums. Second, the list handed to the adapter after each tab tap, before and after data has loaded. Third, the exact price, extJson, serviceNo and isAllRepay values in the bundle for both tabs and for user types 1 and 3. Fourth, that a tap made before the load neither crashes nor changes the list. Those tests should pass against today's code, which is what makes them a fair guard for the restructuring.

@@ -119,39 +119,66 @@
      */
     private void updateTabs(int type) {
         currentType = type;
+        if (type != NOW_TYPE && type != NEXT_TYPE) {
+            return;
+        }
         int selectedColor = getResources().getColor(R.color.cF23030);
         int normalColor = getResources().getColor(R.color.c666666);
-        switch (type) {
-            case NOW_TYPE:
-                nowPriceText.setTextColor(selectedColor);
-                nowText.setTextColor(selectedColor);
-                nextPriceText.setTextColor(normalColor);
-                nextText.setTextColor(normalColor);
-                if (creditInfo != null) {
-                    if (creditInfo.currentRepaySum_penny > 0) {
-                        payButton.setBackgroundResource(R.drawable.selector_red_btn);
-                        payButton.setEnabled(true);
-                    } else {
-                        payButton.setBackgroundResource(R.drawable.shape_gray_btn);
-                        payButton.setEnabled(false);
-                    }
-                }
-                break;
-            case NEXT_TYPE:
-                nowPriceText.setTextColor(normalColor);
-                nowText.setTextColor(normalColor);
-                nextPriceText.setTextColor(selectedColor);
-                nextText.setTextColor(selectedColor);
-                if (creditInfo != null) {
-                    if (creditInfo.nextRepaySum_penny > 0) {
-                        payButton.setBackgroundResource(R.drawable.selector_red_btn);
-                        payButton.setEnabled(true);
-                    } else {
-                        payButton.setBackgroundResource(R.drawable.shape_gray_btn);
-                        payButton.setEnabled(false);
-                    }
-                }
-                break;
+        int nowColor = type == NOW_TYPE ? selectedColor : normalColor;
+        int nextColor = type == NEXT_TYPE ? selectedColor : normalColor;
+        nowPriceText.setTextColor(nowColor);
+        nowText.setTextColor(nowColor);
+        nextPriceText.setTextColor(nextColor);
+        nextText.setTextColor(nextColor);
+        if (creditInfo != null) {
+            boolean payable = hasSelectedRepaySum();
+            payButton.setBackgroundResource(payable ? R.drawable.selector_red_btn : R.drawable.shape_gray_btn);
+            payButton.setEnabled(payable);
+        }
+    }
+
+    /**
+     * Whether the selected period's sum in pennies is above zero; only asked for NOW_TYPE or
+     * NEXT_TYPE once creditInfo is loaded.
+     */
+    private boolean hasSelectedRepaySum() {
+        return currentType == NOW_TYPE ? creditInfo.currentRepaySum_penny > 0 : creditInfo.nextRepaySum_penny > 0;
+    }
+
+    /**
+     * The repayment amount of the selected tab, or an empty string if currentType holds neither
+     * constant.
+     */
+    private String getSelectedRepaySumCNY() {
+        if (currentType == NOW_TYPE) {
+            return creditInfo.currentRepaySum_CNY;
+        }
+        if (currentType == NEXT_TYPE) {
+            return creditInfo.nextRepaySum_CNY;
+        }
+        return "";
+    }
+
+    /**
+     * The bill list of the selected tab; anything other than NOW_TYPE gives the next-period list.
+     */
+    private List<CreditOrderItem> getSelectedBillList() {
+        return currentType == NOW_TYPE ? creditInfo.currentBillList : creditInfo.nextBillList;
+    }
+
+    /**
+     * User types 2 and 3 repay the whole amount and do not see the tab bar.
+     */
+    private boolean isAllRepayUser() {
+        return creditInfo.userType == 2 || creditInfo.userType == 3;
+    }
+
+    /**
+     * Tags every bill with its period so the adapter can tell current bills from next-period bills.
+     */
+    private void tagBills(List<CreditOrderItem> bills, int pageType) {
+        for (CreditOrderItem m : bills) {
+            m.pageType = pageType;
         }
     }
 
@@ -160,39 +187,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.now_layout:
-                updateTabs(NOW_TYPE);
+            case R.id.next_layout:
+                updateTabs(view.getId() == R.id.now_layout ? NOW_TYPE : NEXT_TYPE);
                 // The tab colours change even before data arrives, but the list is swapped only
                 // when creditInfo exists.
-                if (creditInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                if (creditInfo != null) {
+                    billAdapter.setList(getSelectedBillList());
                 }
-                billAdapter.setList(creditInfo.currentBillList);
-                break;
-
-            case R.id.next_layout:
-                updateTabs(NEXT_TYPE);
-                if (creditInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                billAdapter.setList(creditInfo.nextBillList);
                 break;
 
             case R.id.pay:
                 if (creditInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
                 Bundle bundle = new Bundle();
                 // The amount follows the selected tab; the empty-string branch is reached only if
                 // currentType holds neither constant.
-                bundle.putString("price", currentType == NOW_TYPE ? creditInfo.currentRepaySum_CNY : currentType == NEXT_TYPE ? creditInfo.nextRepaySum_CNY : "");
+                bundle.putString("price", getSelectedRepaySumCNY());
                 bundle.putString("extJson", buildExtJson());
                 bundle.putString("serviceNo", creditInfo.accountNumber);
                 // User types 2 and 3 are flagged as repaying the whole amount, the same types for
                 // which bindCreditInfo hides the tab bar.
-                bundle.putBoolean("isAllRepay", creditInfo.userType == 2 || creditInfo.userType == 3);
+                bundle.putBoolean("isAllRepay", isAllRepayUser());
                 // The balance is passed through unchanged from the intent that opened this screen.
                 bundle.putString("userBalance", getIntent().getStringExtra("userBalance"));
                 goIntent(CreditRepayActivity.class, bundle);
@@ -273,7 +289,7 @@
             this.allMoneyText.setText(getString(R.string.t606, creditInfo.amount_CNY));
             this.moneyTitleText.setVisibility(View.VISIBLE);
         }
-        if (creditInfo.userType == 2 || creditInfo.userType == 3) {
+        if (isAllRepayUser()) {
             this.switchBar.setVisibility(View.GONE);
             this.allMoneyText.setText(R.string.t620);
             this.moneyTitleText.setVisibility(View.GONE);
@@ -285,15 +301,10 @@
 
         // Each bill is tagged with its period so the adapter can tell current bills from
         // next-period bills.
-        for (CreditOrderItem m : creditInfo.currentBillList) {
-            m.pageType = NOW_TYPE;
-        }
-
-        for (CreditOrderItem m : creditInfo.nextBillList) {
-            m.pageType = NEXT_TYPE;
-        }
+        tagBills(creditInfo.currentBillList, NOW_TYPE);
+        tagBills(creditInfo.nextBillList, NEXT_TYPE);
 
         // The list shown follows currentType, so a reload keeps the tab the user was on.
-        this.billAdapter.setList(currentType == NOW_TYPE ? creditInfo.currentBillList : creditInfo.nextBillList);
+        this.billAdapter.setList(getSelectedBillList());
     }
 }
